The log manager dialog tests leave real behaviour untested. Column reordering is only checked for whatever logger happens to sit in row 0, so the probe logger's short name is never confirmed after a move. It is not checked at all in the default column order. Nothing confirms that clicking WARN after the user reorders the columns still changes the selected logger. The level test also never checks that a line below the new level stays out of the dialog. Cover these cases so a mix-up between view and model columns, or a leaking appender, shows up as a failure.

Today the first test builds the dialog, scans the table's first view column for the probe logger by identity, selects that row, clicks the WARN button and asserts that the probe's level is WARN. It then logs one warn line and asserts that the text area contains it. The second test moves model column 1 to view position 0 and renders view cell (0, 0) as a smoke call. It then reads the logger from view column 1 of row 0 and asserts that the rendered label is the text after the last dot of that logger's name.

That second test tells me little about the probe. Row 0 is whichever logger the dialog lists first, so the expected text is derived from the same object that produced the cell. Nothing pins the probe's own rendering to the literal "probe". Nothing checks the default column order either, which is the order every user sees first. A renderer that takes the wrong column when the order is unchanged would still pass.

The bigger gap is the WARN button after a column move. The dialog probably finds the selected logger from the selected row and a column. If it asks the table for view column 0, then after the move it gets whatever model column 1 holds instead of a Logger. It would then change nothing, or fail with a cast error inside the action. The existing test only clicks WARN in the default order, so that mistake would go unnoticed. Whether the handler uses the model or the view column still has to be checked in the dialog itself, and a test is the right way to settle it.

The level test also has a blind spot. It proves that a line at the threshold arrives, but not that the level does anything visible in the dialog. Logging an info line after setting WARN makes the assertion meaningful. Log4j drops an info call on a logger whose effective level is WARN before any appender sees it. So the info text must be absent while the warn text is present. If the dialog's appender were attached somewhere that bypasses the level, this would catch it.

Four tests now need the "find the probe's row" scan, two of them in a view column other than 0. The loop in the first test is the natural thing to pull out into a private helper that takes the table, the logger and a view column index. It keeps the current semantics exactly: identity comparison, scan of every row, last match wins, and -1 when nothing matches. The comment about identity moves into the helper and gains a sentence saying the column is a view index. The existing assertion message "probe logger not listed" stays at each call site.

I considered widening find so that text lookups work for any component with a getText method, but the tests only ever look up buttons by text. Its cast to JButton is documented and harmless here, so I leave find alone. I also considered looping over every row in the render test and expecting the short name for each. That assumes every logger, including any root entry, renders by the same rule. That is a claim about the dialog I cannot ground, whereas the probe's full name "com.jalteza.application.tools.probe" is fixed by the test.

For that name, lastIndexOf('.') finds the dot before "probe", so the substring after it is "probe". That is the literal the new assertions expect. In the moved layout, the probe's row is found with view column 1, which the existing comment already says now holds the logger. Its cell at view column 1 is rendered and compared with "probe". In the default layout, the row is found with view column 0 and rendered at view column 0.

The current second test on row 0 would pass even if a bug made every row render the row-0 logger, provided row 0 rendered correctly. The new probe-row check would fail in that case, because the probe is unlikely to be row 0 and its rendered text must be exactly "probe". That is a sharpening, and the row-0 assertion stays as it is.

The new column-move click test mirrors the first test. It moves model column 1 to view 0 and finds the probe's row through view column 1. It selects that row, asserts WARN is enabled, clicks it and asserts the probe's level is WARN. Row selection does not depend on column order, so the same row index is valid for selection. The finally block disposes the dialog and resets the probe's level to null, as the first test does. That way test order does not matter and the default level is inherited again.

Both new tests and the amended second test create the probe logger before constructing the dialog. That matches how the first test gets the probe listed. Because log4j returns the same Logger instance per name, all tests share one probe, and the null reset keeps them independent. The second test needs its own final probe local captured by the lambda, which is why its method header gains a declaration.

In the first test, the info line is logged before the warn line and the text area is read once into a local. Both containment checks then run against the same snapshot, taken at once and with no wait, as the existing comment describes. The two message strings share no substring that would make one match the other: "a line below the new level" and "a line logged after the dialog opened". The comment above is reworded to cover both calls.

The header comment describes what each test checks, so it has to change. It now mentions the below-level line and that rendering and the WARN button are checked in both the default and the reordered column order. No production code, no imports and no public names change. assertFalse comes from the existing static import of Assert, and JLabel, JButton, Level and Logger are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives LogManagerDialog on the Swing event thread and finds its table, buttons and text area by
  * walking the component tree with find. One test selects a probe logger's row, clicks WARN, and
- * checks the logger's level and the dialog's log text. The other reorders the table's columns and
- * checks that rendering still follows the model columns.
+ * checks the logger's level and the dialog's log text, including that a line below the new level
+ * stays out of it. The others check that rendering and the WARN button follow the model columns,
+ * both in the default column order and after the user reorders the columns.
  */
 package com.jalteza.application.tools;
 
@@ -35,16 +36,7 @@
             try
             {
                 JTable table = find(dialog, JTable.class, null);
-                int row = -1;
-                for (int i = 0; i < table.getRowCount(); i++)
-                {
-                    // Cells are compared by identity, since log4j hands out one Logger per name;
-                    // the whole table is scanned and the last matching row wins.
-                    if (table.getValueAt(i, 0) == probe)
-                    {
-                        row = i;
-                    }
-                }
+                int row = rowOf(table, probe, 0);
                 assertTrue("probe logger not listed", row >= 0);
                 table.setRowSelectionInterval(row, row);
                 JButton warn = find(dialog, JButton.class, "WARN");
@@ -52,10 +44,13 @@
                 warn.doClick();
                 assertEquals(Level.WARN, probe.getLevel());
 
-                // The level just set is WARN, so a warn call passes the threshold; the text area
-                // is checked at once, with no wait.
+                // The level just set is WARN, so an info call is dropped by the logger itself and a
+                // warn call passes the threshold; the text area is checked at once, with no wait.
+                probe.info("a line below the new level");
                 probe.warn("a line logged after the dialog opened");
-                assertTrue(find(dialog, JTextArea.class, null).getText().contains("a line logged after the dialog opened"));
+                String text = find(dialog, JTextArea.class, null).getText();
+                assertTrue(text.contains("a line logged after the dialog opened"));
+                assertFalse("a line below the level reached the dialog", text.contains("a line below the new level"));
             }
             finally
             {
@@ -70,6 +65,7 @@
     @Test(timeout = 30000)
     public void rendersRowsAfterTheUserMovesAColumnFirst() throws Exception
     {
+        final Logger probe = Logger.getLogger("com.jalteza.application.tools.probe");
         SwingUtilities.invokeAndWait(() -> {
             LogManagerDialog dialog = new LogManagerDialog();
             try
@@ -85,10 +81,65 @@
                 // Expects the text after the last dot, so a logger named a.b.probe renders as
                 // probe.
                 assertEquals(name.substring(name.lastIndexOf('.') + 1), cell.getText());
+
+                // The probe row, found through the moved logger column, shows its own short name.
+                int row = rowOf(table, probe, 1);
+                assertTrue("probe logger not listed", row >= 0);
+                JLabel probeCell = (JLabel) table.prepareRenderer(table.getCellRenderer(row, 1), row, 1);
+                assertEquals("probe", probeCell.getText());
             }
             finally
             {
                 dialog.dispose();
+            }
+        });
+    }
+
+    @Test(timeout = 30000)
+    public void rendersTheShortNameInTheDefaultColumnOrder() throws Exception
+    {
+        final Logger probe = Logger.getLogger("com.jalteza.application.tools.probe");
+        SwingUtilities.invokeAndWait(() -> {
+            LogManagerDialog dialog = new LogManagerDialog();
+            try
+            {
+                JTable table = find(dialog, JTable.class, null);
+                int row = rowOf(table, probe, 0);
+                assertTrue("probe logger not listed", row >= 0);
+                JLabel cell = (JLabel) table.prepareRenderer(table.getCellRenderer(row, 0), row, 0);
+                assertEquals("probe", cell.getText());
+            }
+            finally
+            {
+                dialog.dispose();
+            }
+        });
+    }
+
+    @Test(timeout = 30000)
+    public void changesTheSelectedLoggerAfterTheUserMovesAColumnFirst() throws Exception
+    {
+        final Logger probe = Logger.getLogger("com.jalteza.application.tools.probe");
+        SwingUtilities.invokeAndWait(() -> {
+            LogManagerDialog dialog = new LogManagerDialog();
+            try
+            {
+                JTable table = find(dialog, JTable.class, null);
+                // With the logger column moved to view position 1, the WARN button must still act
+                // on the logger of the selected row, not on whatever view column 0 holds.
+                table.moveColumn(1, 0);
+                int row = rowOf(table, probe, 1);
+                assertTrue("probe logger not listed", row >= 0);
+                table.setRowSelectionInterval(row, row);
+                JButton warn = find(dialog, JButton.class, "WARN");
+                assertTrue(warn.isEnabled());
+                warn.doClick();
+                assertEquals(Level.WARN, probe.getLevel());
+            }
+            finally
+            {
+                dialog.dispose();
+                probe.setLevel(null);
             }
         });
     }
@@ -114,4 +165,20 @@
         }
         return null;
     }
+
+    private static int rowOf(JTable table, Logger logger, int column)
+    {
+        int row = -1;
+        for (int i = 0; i < table.getRowCount(); i++)
+        {
+            // Cells are compared by identity, since log4j hands out one Logger per name; the whole
+            // table is scanned and the last matching row wins. The column is a view index, so
+            // callers that moved columns pass the position where the logger now sits.
+            if (table.getValueAt(i, column) == logger)
+            {
+                row = i;
+            }
+        }
+        return row;
+    }
 }
